Failures in the home tab's background work disappear without a trace. If the network tab fetch throws, nothing is logged and the stored tabs just stay. If loading the frequency list fails, the error is dropped. An unexpected runtime failure there even leaves the program list refresh stuck for good, so no later refresh runs. Malformed EPG version messages only go to standard error. These failures should be logged with useful context. Every refresh failure should still release the refresh. The error codes from a failed list refresh should reach the same empty-list reminder the EPG version check already feeds.

The fragment does its real work off the main thread in three places; besides refreshProgramGuide, getTabs hands a Runnable to the executor that calls tabsJsonUtil.getFromNet and then posts TABS_OK. refreshProgramList starts a plain thread that calls ApHelper.getInstance().getFrequencyList and posts PROGRAM_REFRESH_COMPLETE to the status handler. Both paths handle failure poorly, and so do the two JSON parses of the net EPG version message.

In getTabs the Runnable goes through ExecutorService.submit. Submit catches anything the task throws and keeps it in the returned Future, and nobody reads that Future. So if getFromNet throws a runtime exception, TABS_OK is never sent and no one learns why. The stored tabs that were shown first stay up, and that outcome is acceptable. The missing log is the problem. I want to catch RuntimeException around the fetch, log it through LogUtil with the exception's description, and return without posting TABS_OK. That keeps today's visible result and makes the failure diagnosable. I considered still posting TABS_OK after a failure, since that case only re-reads selectAll. But it would redraw the pager for nothing and blur the meaning of the message, so I leave it out.

The frequency refresh is worse. The worker catches YunmaoException with an empty block. Its own comment explains why it must always send the completion message: PROGRAM_REFRESH_COMPLETE is the only place that clears isProgramListRefreshing. The catch only covers YunmaoException, though. A NullPointerException or any other runtime failure inside getFrequencyList ends the thread before tvStatusHandler.sendMessage runs. The flag then stays true, and every later PROGRAM_REFRESH_START, whether it comes from STATUS_COMPLETE, REMOTE_EPG_CHANGE or the EPG version check, is skipped quietly for the life of the handler. That is a real hang. I fix it by adding a second catch for RuntimeException that logs and falls through to the send.

For the YunmaoException itself I want the codes logged and passed on. The fragment already has a hook for this pair of numbers: handleNetEpgVersion calls refreshProgramEmptyReminder(error.getErrorCode(), error.getStatusCode()). A failed list refresh leaves the list empty for the same kind of reason, so it should reach the same reminder. The question is how to get the exception to the handler.

The obvious route is to put the codes in the message's Bundle, but that would be wrong. The handler treats "peekData() is not null" as success. It assigns freqList from the "freqs" entry, adjusts the "-1" tab and starts the grid timer. A Bundle carrying only error codes would wipe freqList to null and add or remove the "-1" tab after a failure. The arg1 and arg2 fields could hold the two ints, but then the handler could not tell "no error" from codes that happen to be zero. msg.obj is free, it is null on a freshly obtained message, and this handler lives in the same process. So the worker stores the YunmaoException in msg.obj and leaves the Bundle alone, which keeps the success test exactly as it is.

On the handler side, PROGRAM_REFRESH_COMPLETE keeps its current order. It clears isProgramListRefreshing, reads local_epg_create_time into currentUsedEpgCreateTime, then checks the Bundle. I add an else branch for the case with no data where msg.obj is a YunmaoException, and it calls refreshProgramEmptyReminder on the owner with the error and status codes. That method is private to the fragment, but the nested handler already calls private members through getOwner(), for example refreshCurrentProgram, so this compiles the same way. The old freqList is still kept on failure. The comment above peekData has to be adjusted so it no longer claims that a failure is simply "no bundle and nothing else".

Two example inputs show the difference. Suppose getFrequencyList throws a YunmaoException with status code 500 and error code 3. Today the handler gets a bare completion message: the flag clears, freqList is unchanged, and nothing is logged or reported. Afterwards the log reads "frequency list refresh failed, status 500, error 3: " followed by the exception's message. The handler still clears the flag and keeps freqList, and then calls refreshProgramEmptyReminder(3, 500). Now suppose getFrequencyList throws a NullPointerException. Today the thread dies, no completion arrives, and isProgramListRefreshing is true from then on. Afterwards the exception is logged, msg.obj stays null, the completion message is sent, the flag clears, and the next PROGRAM_REFRESH_START can run.

The JSON parses in handleNetEpgVersion and checkGuideList both end in e.printStackTrace(). Everything else here logs through LogUtil with TAG, and the stack trace drops the one piece of context that matters: the text that failed to parse. For example, if the -2 error's message is "not json", today only a JSONException trace appears on standard error. Afterwards a LogUtil line under the fragment's tag includes the raw message "not json" and the parser's reason. The control flow stays the same. In handleNetEpgVersion, latestEpgCreateTime keeps the value read from local_epg_create_time before the try, no refresh is posted, and refreshProgramEmptyReminder still runs afterwards. In checkGuideList, no guide refresh is posted.

I log at the info level with LogUtil.i because this class already calls that with a tag and a string. I do not add a level the file does not use. I also avoid toasts. These refreshes run in the background, triggered by broadcasts and view creation, and a toast for each failure would be noise. The reminder hook is the place meant for user-facing feedback.

Edge cases: msg.obj is only set in the YunmaoException branch, so a runtime failure never triggers the reminder. That seems right, because there are no codes to pass. If getFrequencyList returns null without throwing, nothing changes: no Bundle, no obj, the flag clears, and nothing is reported. The guide URL check after the send still runs in every case, because the catches no longer let the thread die first. In getTabs, returning early on failure leaves tabs as set from selectAll on the main thread, which matches today's behaviour.

A test should pin down three things. First, a refresh whose fetch throws a runtime exception still delivers PROGRAM_REFRESH_COMPLETE, and a following PROGRAM_REFRESH_START starts a new refresh. Second, a YunmaoException leaves freqList and the tab list untouched while passing its error and status codes to refreshProgramEmptyReminder. Third, a non-JSON -2 message in either EPG check posts no refresh and raises no exception.

@@ -319,7 +319,14 @@
 
 			@Override
 			public void run() {
-				tabs=tabsJsonUtil.getFromNet((AppCompatActivity) getActivity());
+				// submit keeps a thrown exception inside the unread Future, so a failed fetch is
+				// logged here; the stored tabs already shown stay and TABS_OK is not sent.
+				try {
+					tabs=tabsJsonUtil.getFromNet((AppCompatActivity) getActivity());
+				} catch (RuntimeException e) {
+					LogUtil.i(TAG, "fetching tabs from net failed: " + e);
+					return;
+				}
 				handler.sendEmptyMessage(TABS_OK);
 			}
 		});
@@ -411,7 +418,10 @@
 						tvStatusHandler.sendEmptyMessage(MyStatusHandler.PROGRAM_REFRESH_START);
 					}					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The saved create time stays in use and no refresh is started; the raw
+					// message is logged so a malformed server reply can be traced.
+					LogUtil.i(TAG, "net epg version message is not valid JSON: "
+							+ error.getMessage() + " (" + e.getMessage() + ")");
 				}
 			}
 			refreshProgramEmptyReminder(error.getErrorCode(),
@@ -705,11 +715,18 @@
     		public void run() {
     			List<FrequencyBean> freqList = null;
  			Message msg = tvStatusHandler.obtainMessage(MyStatusHandler.PROGRAM_REFRESH_COMPLETE);
- 			// The exception is swallowed so the completion message is still sent; without it,
- 			// isProgramListRefreshing would stay true and block every later refresh.
+ 			// Every failure is caught so the completion message is still sent; without it,
+ 			// isProgramListRefreshing would stay true and block every later refresh. A
+ 			// YunmaoException travels in msg.obj so the handler can report its codes.
  			try {
      				freqList = ApHelper.getInstance().getFrequencyList(refreshEpg);
      			} catch (YunmaoException e) {
+     				LogUtil.i(TAG, "frequency list refresh failed, status "
+     						+ e.getStatusCode() + ", error " + e.getErrorCode()
+     						+ ": " + e.getMessage());
+     				msg.obj = e;
+     			} catch (RuntimeException e) {
+     				LogUtil.i(TAG, "frequency list refresh crashed: " + e);
      			}
  			if (freqList != null) {
 				Bundle data = new Bundle();
@@ -749,7 +766,9 @@
                         tvStatusHandler.sendEmptyMessage(MyStatusHandler.PROGRAM_GUIDE_REFRES);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No guide refresh is requested; the raw message is logged for tracing.
+                    LogUtil.i(TAG, "net epg guide version message is not valid JSON: "
+                            + error.getMessage() + " (" + e.getMessage() + ")");
                 }
             }
         }
@@ -891,7 +910,8 @@
 				getOwner().currentUsedEpgCreateTime = PreferenceUtil.getString(
 						"local_epg_create_time", "");
 				// peekData returns null when the worker attached no bundle, so a failed fetch
-				// keeps the old freqList.
+				// keeps the old freqList; a YunmaoException from the fetch arrives in msg.obj
+				// instead of the bundle, so it never counts as data.
 				Bundle data = msg.peekData();
 				if (data != null) {
 					getOwner().freqList = data.getParcelableArrayList("freqs");
@@ -923,6 +943,12 @@
 					}
 					// Only a refresh that brought data starts the grid refresh timer.
 					sendEmptyMessage(MyStatusHandler.GUIDE_REFRESH_TIMER_START);
+				} else if (msg.obj instanceof YunmaoException) {
+					// The failed fetch's codes go to the same reminder that the net EPG
+					// version check uses.
+					YunmaoException refreshError = (YunmaoException) msg.obj;
+					getOwner().refreshProgramEmptyReminder(refreshError.getErrorCode(),
+							refreshError.getStatusCode());
 				}
 				break;
 			case MyStatusHandler.GUIDE_REFRESH_TIMER_START:
